Several cases of the task runner's b() mix a small, self-contained computation with the casting and side effects of their case. Examples are the HTTP/2 settings merge, the ISO date text, the renamed element names, the two-float packing, the recipe share text and the hash set slot walk. Because of this, none of these computations can be checked without building a runner with the right pair of objects, and for the recipe text an Android Context as well. Pull these computations out so each can be called and tested on its own. Every kind must return and do exactly what it does today.

b() is one switch over kind in which every case casts first and second and then does its work inline. For most cases that is a line or two, and that is fine. Six cases carry real logic that needs no runner at all. Case 8 merges two mg5 settings sets bit by bit. Case 10 turns epoch milliseconds into a UTC date string. Case 12 renames descriptor elements and detects collisions. Case 19 packs two floats into a long. Case 25 builds the recipe share text before it starts an activity. Case 28 walks the control bytes of a hash set.

The problem is that all of this sits behind b(). To pin down the merge rule, a test has to stand up a uq2 with s0, n0, X, f0 and W, take its locks and let t46.c schedule a kind-9 runner. To pin down the recipe text, a test needs a Context that can start a chooser. Neither is reasonable for logic that only reads an mg5 pair or a Recipe. The case bodies also hold their explanatory comments inline, which makes the long switch harder to read as a dispatch table.

I want each pure computation to become a package-private static method of the class, taking exactly the values it reads. The case keeps its casts, its locking and its side effects and calls the method. Package-private is enough because tests in the unnamed package can reach the methods. Nothing else in the program has to know about them. The two constructors, the kind numbering and the public fields stay as they are. The Kotlin side only builds a kind-25 runner and calls b(), casts payloads to TaskRunner, and reads first. All of that keeps working.

One option would be to go further and turn every case into its own class or lambda. Because first is read from outside the class, that would change far more than the problem asks. It would also change the shape that callers construct with the byte argument. Another option is to extract every case, including the one-liners. That adds indirection with no testing benefit, so I leave cases 1 to 7, 9, 11, 13 to 18, 20 to 24, 26 and 27 alone.

For case 8, the extracted piece is only the merge: a new mg5, then the two loops over ids 0 to 9. Current bits are applied first and incoming bits second. Everything else stays inline under both locks: the current.getClass() check, storing combined into newSettings.W, the long-typed difference, copying X into the streams array, assigning n0 and the t46.c call. That part depends on the connection state and has to stay atomic. The merge itself reads only current.a, current.b, settings.a and settings.b and writes only the new mg5, so moving it out does not change what happens under the locks. The only ordering difference is that new mg5() now runs after current.getClass() instead of before it. That matters only when n0 is null, and then the case fails with the same NullPointerException either way.

A worked example of the merge is current ids 1 and 4 with incoming ids 4 and 7. Today the inline loops give id 1 from current and ids 4 and 7 from incoming. The method runs the same two loops in the same order, so the result is identical. A test can now assert this by building two mg5 values directly. The doc comment that explained it moves onto the method, and the inline comment becomes a short pointer to it.

Case 10 becomes a call that passes the Number from state.b() to a formatter. The formatter returns null for null and otherwise the ISO local date in UTC. Its comment keeps the example: 0 gives "1970-01-01", and 86399999 also gives "1970-01-01" because it is one millisecond before the next UTC midnight. The call to onDate.g receives exactly what it received before.

Case 12 moves whole into a method that takes the SerialDescriptor and the kc2 strategy and returns the String[]. Collision detection stays as it is. The LinkedHashSet add fails on the later duplicate and throws x63 with the same message and the same getSerialName() argument and 4. So renaming a and b both to "x" still fails at b. x63 is already thrown from b() without a throws clause, so it is unchecked, and the new method needs none either.

In case 19, the centring arithmetic stays in the case, because it uses density.l0, density.Z and the dg4 width. Only the packing moves out. The method keeps the same form: the raw x bits as a long shifted left 32, ORed with the raw y bits masked by 4294967295L. For a width of 400 with l0(56) = 112, x is still 144.0f. Its raw bits land in the high word and y's raw bits in the low word, just as before. Masking y matters for negative y, whose raw int is negative and would otherwise sign-extend over x. That masking stays the same in the method.

Case 25 is the biggest win. The share text depends only on recipe.title, description, ingredients with their text, steps and sourceUrl. The new method builds it with the same StringBuilder sequence, including the rz0.q0() guard on a negative index, which cannot trigger for a list but is kept as it was. The case keeps title for the subject extra and still passes the text through nx5.S0 and toString() before putting it in the intent. Take a recipe titled "Soup" with no description, one ingredient "Water", one step "Boil" and no link. Both before and after, the text is "Soup\n\nIngredients\n• Water\n\nSteps\n1. Boil\n", and the chooser title stays "Share recipe". A test can now assert the text without any Android object.

Case 28 becomes a static walk over an hy3 and an a51. It reads set.b and set.a, skips groups whose word fails the mask test, scans 8 slots per group and 7 in the last group, and calls consumer.A for control bytes below 128. The method body is the same loop, so the quirk that lastIndex is length minus 2 and the final metadata word is never read stays as it is. I am not changing that here, because the task is to keep every case's behaviour. The comments describing the loop move with it.

Switch scoping also needs care, since all cases share one block. Removing declarations such as builder, ingredients, index, seen, result, elements and metadata from the switch cannot clash with anything. The remaining locals (title, text, intent, number, x, y) keep their names. Inside the new methods the names are local, so reusing i, index or word there is safe.

The header comment of the class gets one sentence saying where the pure parts of these cases now live, so the summary of b() stays true. No import changes are needed: Instant, ZoneOffset, LinkedHashSet, List, Recipe and RecipeIngredient are already imported and are still used in the same class.

Tests should cover the following. The merge, where incoming wins on a shared id and ids set only in current are kept. The date formatter at 0, at 86399999 and for null. The renamer raising x63 on the second of two colliding names. packFloats with a negative y, to prove the mask. The share text with and without a description, with empty ingredient and step lists that drop their headings, and with a trailing link. The slot walk on a small set, checking which elements reach the consumer.

@@ -4,7 +4,10 @@
  * returns either zi6.a or a computed value. Cases cover building enum serial descriptors, HTTP/2
  * listener and settings handling, JSON name maps, a semantics node walk, packing two floats,
  * sharing a recipe through a send intent, and walking a hash set's slots. Case 8 creates a kind-9
- * runner that reports the merged settings afterwards.
+ * runner that reports the merged settings afterwards. The parts of several cases that need no
+ * runner state (the settings merge, the date text, the renamed element names, the float packing,
+ * the recipe share text and the hash set walk) live in package-level static methods, so they can be
+ * checked on their own.
  */
 package unnamed;
 
@@ -124,23 +127,10 @@
                 synchronized (settingsConnection.s0) {
                     synchronized (settingsConnection) {
                         mg5 current = settingsConnection.n0;
-                        mg5 combined = new mg5();
                         current.getClass();
-                        // Merges two settings sets: bit i of a marks that id i (0 to 9) has a
-                        // value in b[i]. Current values are copied first and incoming ones second,
-                        // so incoming wins for the same id. Example: current ids 1 and 4 and
-                        // incoming ids 4 and 7 give id 1 from current and ids 4 and 7 from
-                        // incoming.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & current.a) != 0) {
-                                combined.b(i, current.b[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings.a) != 0) {
-                                combined.b(i, settings.b[i]);
-                            }
-                        }
+                        // Incoming values win over current ones for the same id; see
+                        // mergeSettings.
+                        mg5 combined = mergeSettings(current, settings);
                         newSettings.W = combined;
                         // The cast to long makes the subtraction run in long, so the difference of
                         // the two ints cannot overflow. Example: 65535 to 131070 gives 65535.
@@ -192,11 +182,10 @@
             case 10:
                 ji1 state = (ji1) first;
                 vg2 onDate = (vg2) second;
-                // state.b() gives epoch milliseconds or null. The number is read as a UTC calendar
-                // date and passed on as ISO text, and null is passed on as null. Example: 0
-                // becomes "1970-01-01", and so does 86399999.
+                // state.b() gives epoch milliseconds or null; formatEpochDate turns it into ISO
+                // date text or null.
                 Number number = (Number) state.b();
-                onDate.g(number != null ? Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString() : null);
+                onDate.g(formatEpochDate(number));
                 return unit;
             case 11:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) first;
@@ -232,23 +221,7 @@
                 }
                 return names.isEmpty() ? ny1.W : names;
             case 12:
-                SerialDescriptor targetDescriptor = (SerialDescriptor) first;
-                kc2 strategy = (kc2) second;
-                // Renames every element in index order. The LinkedHashSet detects collisions, so
-                // when two properties map to the same string, x63 is thrown naming the later one.
-                // Example: a and b both renamed to "x" fail at b.
-                LinkedHashSet seen = new LinkedHashSet();
-                int elementCount = targetDescriptor.getElementsCount();
-                String[] result = new String[elementCount];
-                for (int i = 0; i < elementCount; i++) {
-                    String original = targetDescriptor.getElementName(i);
-                    String renamed = strategy.x(original, targetDescriptor);
-                    if (!seen.add(renamed)) {
-                        throw new x63("The transformed name '" + renamed + "' for property " + original + " already exists in " + targetDescriptor, targetDescriptor.getSerialName(), 4);
-                    }
-                    result[i] = renamed;
-                }
-                return result;
+                return transformedNames((SerialDescriptor) first, (kc2) second);
             case 13:
                 ((tl4) ((un2) first)).a(0);
                 ((ny3) second).setValue(Boolean.TRUE);
@@ -342,9 +315,7 @@
                 // converted through density.Z.
                 float x = (((dg4) second).g() - density.l0(56.0f)) / 2.0f;
                 float y = density.Z(12.0f);
-                long xBits = Float.floatToRawIntBits(x);
-                // Packs x into the high and y into the low 32 bits.
-                return new i64(Float.floatToRawIntBits(y) & 4294967295L | (xBits << 32));
+                return new i64(packFloats(x, y));
             case 20:
                 ww3 gate = (ww3) first;
                 pw4 waiter = (pw4) second;
@@ -371,47 +342,9 @@
             case 25:
                 Context context = (Context) first;
                 Recipe recipe = (Recipe) second;
-                // Text is title, optional description, bulleted ingredients, numbered steps
-                // starting at 1, then the optional source link; empty lists drop their headings.
-                StringBuilder builder = new StringBuilder();
+                // The subject is the title; the body is shareText's result passed through nx5.S0.
                 String title = recipe.title;
-                List<String> steps = recipe.steps;
-                List<RecipeIngredient> ingredients = recipe.ingredients;
-                builder.append(title);
-                builder.append('\n');
-                String description = recipe.description;
-                if (description != null) {
-                    builder.append('\n');
-                    builder.append(description);
-                    builder.append('\n');
-                }
-                if (!ingredients.isEmpty()) {
-                    builder.append("\nIngredients\n");
-                    for (RecipeIngredient ingredient : ingredients) {
-                        builder.append("• " + ingredient.text);
-                        builder.append('\n');
-                    }
-                }
-                if (!steps.isEmpty()) {
-                    builder.append("\nSteps\n");
-                    int index = 0;
-                    for (String step : steps) {
-                        int number2 = index + 1;
-                        if (index < 0) {
-                            rz0.q0();
-                            throw null;
-                        }
-                        builder.append(number2 + ". " + step);
-                        builder.append('\n');
-                        index = number2;
-                    }
-                }
-                String link = recipe.sourceUrl;
-                if (link != null) {
-                    builder.append('\n');
-                    builder.append(link);
-                }
-                String text = builder.toString();
+                String text = shareText(recipe);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", title);
@@ -432,48 +365,154 @@
                 onDone.b();
                 return unit;
             case 28:
-                hy3 set = (hy3) first;
-                a51 consumer = (a51) second;
-                Object[] elements = set.b;
-                long[] metadata = set.a;
-                // Each long holds 8 control bytes, and a slot counts as occupied when its byte is
-                // below 128. Element index is group * 8 + slot. lastIndex is length minus 2, so
-                // the final metadata word is never read, and arrays shorter than 2 visit nothing.
-                int lastIndex = metadata.length - 2;
-                // Walks the metadata groups and visits every occupied slot.
-                if (lastIndex >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long word = metadata[groupIndex];
-                        // A group whose word fails this mask test is skipped without looking at
-                        // its slots.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 while groupIndex is below lastIndex and 7 when they are
-                            // equal. Example: with lastIndex 2, groups 0 and 1 scan 8 slots each,
-                            // and group 2 scans 7 before the loop ends.
-                            int slots = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((255 & word) < 128) {
-                                    consumer.A(elements[(groupIndex << 3) + slot]);
-                                }
-                                // The shift brings the next slot's control byte into the low 8
-                                // bits for the test.
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
+                forEachOccupied((hy3) first, (a51) second);
                 return unit;
             default:
                 ((ox4) first).W = ((ee) second).l0.b();
                 return unit;
+        }
+    }
+
+    /**
+     * Merges two settings sets: bit i of a marks that id i (0 to 9) has a value in b[i]. Current
+     * values are copied first and incoming ones second, so incoming wins for the same id. Example:
+     * current ids 1 and 4 and incoming ids 4 and 7 give id 1 from current and ids 4 and 7 from
+     * incoming.
+     */
+    static mg5 mergeSettings(mg5 current, mg5 incoming) {
+        mg5 combined = new mg5();
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & current.a) != 0) {
+                combined.b(i, current.b[i]);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & incoming.a) != 0) {
+                combined.b(i, incoming.b[i]);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Reads epoch milliseconds as a UTC calendar date and returns it as ISO text, or null for
+     * null. Example: 0 becomes "1970-01-01", and so does 86399999.
+     */
+    static String formatEpochDate(Number millis) {
+        return millis != null ? Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString() : null;
+    }
+
+    /**
+     * Renames every element in index order. The LinkedHashSet detects collisions, so when two
+     * properties map to the same string, x63 is thrown naming the later one. Example: a and b both
+     * renamed to "x" fail at b.
+     */
+    static String[] transformedNames(SerialDescriptor targetDescriptor, kc2 strategy) {
+        LinkedHashSet seen = new LinkedHashSet();
+        int elementCount = targetDescriptor.getElementsCount();
+        String[] result = new String[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            String original = targetDescriptor.getElementName(i);
+            String renamed = strategy.x(original, targetDescriptor);
+            if (!seen.add(renamed)) {
+                throw new x63("The transformed name '" + renamed + "' for property " + original + " already exists in " + targetDescriptor, targetDescriptor.getSerialName(), 4);
+            }
+            result[i] = renamed;
+        }
+        return result;
+    }
+
+    /**
+     * Packs the raw bits of x into the high and those of y into the low 32 bits. y is masked so a
+     * negative raw value cannot spill into the high word.
+     */
+    static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | (xBits << 32);
+    }
+
+    /**
+     * Text is title, optional description, bulleted ingredients, numbered steps starting at 1,
+     * then the optional source link; empty lists drop their headings.
+     */
+    static String shareText(Recipe recipe) {
+        StringBuilder builder = new StringBuilder();
+        List<String> steps = recipe.steps;
+        List<RecipeIngredient> ingredients = recipe.ingredients;
+        builder.append(recipe.title);
+        builder.append('\n');
+        String description = recipe.description;
+        if (description != null) {
+            builder.append('\n');
+            builder.append(description);
+            builder.append('\n');
+        }
+        if (!ingredients.isEmpty()) {
+            builder.append("\nIngredients\n");
+            for (RecipeIngredient ingredient : ingredients) {
+                builder.append("• " + ingredient.text);
+                builder.append('\n');
+            }
+        }
+        if (!steps.isEmpty()) {
+            builder.append("\nSteps\n");
+            int index = 0;
+            for (String step : steps) {
+                int number2 = index + 1;
+                if (index < 0) {
+                    rz0.q0();
+                    throw null;
+                }
+                builder.append(number2 + ". " + step);
+                builder.append('\n');
+                index = number2;
+            }
+        }
+        String link = recipe.sourceUrl;
+        if (link != null) {
+            builder.append('\n');
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the metadata groups of set and passes every occupied slot's element to consumer. Each
+     * long holds 8 control bytes, and a slot counts as occupied when its byte is below 128. Element
+     * index is group * 8 + slot. lastIndex is length minus 2, so the final metadata word is never
+     * read, and arrays shorter than 2 visit nothing.
+     */
+    static void forEachOccupied(hy3 set, a51 consumer) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long word = metadata[groupIndex];
+                // A group whose word fails this mask test is skipped without looking at its slots.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 while groupIndex is below lastIndex and 7 when they are equal.
+                    // Example: with lastIndex 2, groups 0 and 1 scan 8 slots each, and group 2
+                    // scans 7 before the loop ends.
+                    int slots = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            consumer.A(elements[(groupIndex << 3) + slot]);
+                        }
+                        // The shift brings the next slot's control byte into the low 8 bits for
+                        // the test.
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
         }
     }
 
